The knife tests check the knives unevenly. Only the wood knife is tried with a non-player entity, and only the wood knife's procedure has its missing-dependency messages compared. The other procedures run through executeProcedure are never checked for those messages. In the every-knife loop, the return value of the grass break is ignored. The procedure loop only checks that stone and grass together give one fibre, so a procedure that paid out for stone instead of grass would still pass. The suite should hold every knife and every procedure to the same checks that the wood knife gets today.

Today the test class has three tests. The first gives one player two grass breaks, with the wood knife and the amber knife. The second filters the item registry down to the knives by a regular expression and checks each one against a stone break and a grass break. It then runs five procedures straight through executeProcedure. The third checks that a KingSlimeEntity using the wood knife gets true back and spawns nothing. It also checks that the wood knife's procedure prints two specific lines to System.err when its dependencies are missing.

The gaps come from the wood knife being treated as the representative case. The non-player check calls breakGrass(WoodKnifeItem.block, ...) once. Any other knife whose func_179218_a drops an item entity or throws for a non-player goes untested.

The same is true of the error messages. Only WoodKnifeBlockDestroyedWithToolProcedure is captured. The Copper, Diamond, Gold, Iron and Tin procedures are only ever fed complete maps. Their handling of an empty map or a map without "blockstate" is never exercised.

The every-knife loop has two weaknesses. First, it calls breakGrass(knife, player) as a bare statement, so the boolean it returns is thrown away, although the stone break just above it is wrapped in assertTrue. Second, the procedure loop runs stone and then grass into the same player and asserts only the total. Take a procedure that gives one fibre for stone and none for grass. Under the present lines it ends with plantFibres(player) equal to 1 and passes. Under the new lines it fails at the check right after the stone call, which expects 0 and finds 1, and the message names the procedure. Likewise, take a knife whose func_179218_a gives the fibre for grass but returns false. Today it passes the loop. With the grass break wrapped in assertTrue and the registry name as the message, it fails and names the knife.

To give every test the same knives and the same procedures, I move the shared pieces into private static helpers next to plantFibres. knives() holds the registry filter that is now inlined in the second test. The comment explaining (?!lead) and (?<!throwing) moves into its Javadoc, and the test keeps only the note that 15 knives must remain, along with the unchanged assertEquals(15, knives.size()).

unusedProcedures() replaces the local List of method references with a Map from the procedure name to the same Consumer. The list cannot carry names: a method reference gives no way back to its class, and the message test needs the name "CopperKnifeBlockDestroyedWithTool" and so on. Keying by that string serves both uses. It labels assertion failures in the fibre loop, and it builds the expected error text. Map.of has no defined iteration order, but every check is made per entry, so order does not matter.

dependencies(entity, state) builds the mutable HashMap from Map.of("entity", ..., "blockstate", ...), exactly as the old loop did inline. That keeps the BlockState import in use and keeps the fibre loop short.

I also pull the System.err swap out of the third test into errorOutput(Runnable). It saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs the action, restores System.err in finally and returns the trimmed text. This is the same sequence the third test performs inline today, so the wood knife's check behaves as before. It can now also be repeated once per procedure without five copies of the try/finally. missingDependencies(name) joins the two expected lines with System.lineSeparator(), in the same form the wood assertion spells out today.

I considered using a fresh player per block state in the procedure loop, since separate players would make the checks independent. I keep one player because that is what the existing comment describes. Asserting 0 after stone and 1 after grass on the same player is strictly stronger than the old total, and it is what the knife loop above already expects of the knives.

The new test, everyProcedureNamesItsMissingDependencies, runs each of the five procedures first with an empty map, then with a map holding only a player, inside errorOutput. It asserts the output equals missingDependencies(procedure.getKey()). For the Tin entry that is "Failed to load dependency entity for procedure TinKnifeBlockDestroyedWithTool!", a line separator, then "Failed to load dependency blockstate for procedure TinKnifeBlockDestroyedWithTool!". This rests on the other procedures probably reporting missing dependencies in the same form and order as the wood one. That is what the shared naming suggests, but it still has to be checked against the procedures themselves. The test also asserts that the player gets no fibre from a run without a block state, and that the world stays empty.

The lambda passed to errorOutput captures the loop variable and the player. Both are effectively final inside an enhanced for loop, so no extra copies are needed.

In the third test, the KingSlimeEntity check becomes a loop over knives(). Each knife gets a freshly created slime and an assertTrue labelled with the registry name. The existing final assertion that world.getEntities() is empty now covers all fifteen knives instead of one. That check relies on the test world gaining no entities from KingSlimeEntity.entity.create(world) itself, which the current test already depends on. The wood procedure's two-line message assertion stays, written through the new helpers.

Two comments become false and need mending. The file header mentions only that a few procedures run through executeProcedure, so it gains a note that their missing-dependency messages are compared. The comment over the procedure loop said the two calls must together give one fibre, and it now states that stone gives nothing and grass gives one. No assertion is dropped or loosened: the knife count, the per-knife stone and grass checks, the wood message text and the empty-world check all remain.

@@ -2,8 +2,8 @@
  * Checks the knives' block-breaking procedures on the loaded mod. It calls each knife's
  * func_179218_a directly with a server player or another entity and counts PlantFibreItem stacks
  * in the player's main inventory. A few other procedures are run straight through
- * executeProcedure. JUnit makes a new instance for each test method, so each test gets a fresh,
- * empty world.
+ * executeProcedure, and the procedures' messages for missing dependencies are compared. JUnit
+ * makes a new instance for each test method, so each test gets a fresh, empty world.
  */
 package net.mcreator.dingos_mod;
 
@@ -57,6 +57,58 @@
 	}
 
 	/**
+	 * Every knife in the registry but the lead knife and the throwing knives. matches() must cover
+	 * the whole path. (?!lead) rejects paths starting with "lead" and (?<!throwing) rejects paths
+	 * ending in "throwingknife", so "amberknife" counts while "leadknife" and "woodthrowingknife"
+	 * do not.
+	 */
+	private static List<Item> knives() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getPath().matches("(?!lead)\\w+(?<!throwing)knife")).toList();
+	}
+
+	/**
+	 * The procedures that are run straight through executeProcedure, keyed by the procedure name
+	 * they use in their messages for missing dependencies.
+	 */
+	private static Map<String, Consumer<HashMap<String, Object>>> unusedProcedures() {
+		return Map.of("CopperKnifeBlockDestroyedWithTool", CopperKnifeBlockDestroyedWithToolProcedure::executeProcedure,
+				"DiamondKnifeBlockDestroyedWithTool", DiamondKnifeBlockDestroyedWithToolProcedure::executeProcedure,
+				"GoldKnifeBlockDestroyedWithTool", GoldKnifeBlockDestroyedWithToolProcedure::executeProcedure,
+				"IronKnifeBlockDestroyedWithTool", IronKnifeBlockDestroyedWithToolProcedure::executeProcedure,
+				"TinKnifeBlockDestroyedWithTool", TinKnifeBlockDestroyedWithToolProcedure::executeProcedure);
+	}
+
+	private static HashMap<String, Object> dependencies(LivingEntity entity, BlockState state) {
+		return new HashMap<>(Map.of("entity", entity, "blockstate", state));
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and restored in finally, so a
+	 * procedure's messages can be compared and later output prints normally; trim() drops the
+	 * final line separator.
+	 */
+	private static String errorOutput(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	/**
+	 * The two lines a procedure prints when given an empty map and then a map holding only the
+	 * entity: it fails on "entity" first and on "blockstate" second.
+	 */
+	private static String missingDependencies(String procedure) {
+		return "Failed to load dependency entity for procedure " + procedure + "!" + System.lineSeparator()
+				+ "Failed to load dependency blockstate for procedure " + procedure + "!";
+	}
+
+	/**
 	 * Calls the knife's func_179218_a on a fresh one-item stack with the state of
 	 * Blocks.field_150349_c at (1, 64, 1); no block is set in the world, and only the state is
 	 * passed.
@@ -77,10 +129,8 @@
 
 	@Test
 	void everyKnifeGivesPlantFibreForAPlantOnly() {
-		// matches() must cover the whole path. (?!lead) rejects paths starting with "lead" and
-		// (?<!throwing) rejects paths ending in "throwingknife", so "amberknife" counts while
-		// "leadknife" and "woodthrowingknife" do not; 15 knives must remain.
-		List<Item> knives = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getPath().matches("(?!lead)\\w+(?<!throwing)knife")).toList();
+		// knives() leaves out the lead knife and the throwing knives; 15 knives must remain.
+		List<Item> knives = knives();
 		assertEquals(15, knives.size());
 		for (Item knife : knives) {
 			PlayerEntity player = new ServerPlayerEntity(world);
@@ -89,44 +139,49 @@
 			// knife.
 			assertTrue(knife.func_179218_a(new ItemStack(knife, 1), world, Blocks.field_150348_b.func_176223_P(), new BlockPos(1, 64, 1), player));
 			assertEquals(0, plantFibres(player), knife.getRegistryName().toString());
-			breakGrass(knife, player);
+			assertTrue(breakGrass(knife, player), knife.getRegistryName().toString());
 			assertEquals(1, plantFibres(player), knife.getRegistryName().toString());
 		}
-		// Each of these procedures is fed the same player twice, once with Blocks.field_150348_b
-		// and once with Blocks.field_150349_c, and together the two calls must give exactly one
-		// fibre.
-		List<Consumer<HashMap<String, Object>>> unusedProcedures = List.of(CopperKnifeBlockDestroyedWithToolProcedure::executeProcedure,
-				DiamondKnifeBlockDestroyedWithToolProcedure::executeProcedure, GoldKnifeBlockDestroyedWithToolProcedure::executeProcedure,
-				IronKnifeBlockDestroyedWithToolProcedure::executeProcedure, TinKnifeBlockDestroyedWithToolProcedure::executeProcedure);
-		for (Consumer<HashMap<String, Object>> procedure : unusedProcedures) {
+		// Each of these procedures is fed the same player twice: Blocks.field_150348_b first,
+		// which must give nothing, then Blocks.field_150349_c, which must give exactly one fibre.
+		// The message argument names the failing procedure.
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : unusedProcedures().entrySet()) {
 			PlayerEntity player = new ServerPlayerEntity(world);
-			for (BlockState state : List.of(Blocks.field_150348_b.func_176223_P(), Blocks.field_150349_c.func_176223_P()))
-				procedure.accept(new HashMap<>(Map.of("entity", player, "blockstate", state)));
-			assertEquals(1, plantFibres(player));
+			procedure.getValue().accept(dependencies(player, Blocks.field_150348_b.func_176223_P()));
+			assertEquals(0, plantFibres(player), procedure.getKey());
+			procedure.getValue().accept(dependencies(player, Blocks.field_150349_c.func_176223_P()));
+			assertEquals(1, plantFibres(player), procedure.getKey());
 		}
 	}
 
 	@Test
 	void otherEntitiesAndMissingDependenciesGetNothing() {
-		// A KingSlimeEntity breaking grass still gets true back; the empty-world check at the end
-		// shows that no item entity was added for it.
-		assertTrue(breakGrass(WoodKnifeItem.block, (LivingEntity) KingSlimeEntity.entity.create(world)));
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer and restored in finally, so the procedure's messages
-		// can be compared and later output prints normally.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// An empty map fails on "entity" first, and a map holding only the player fails on
-			// "blockstate", which gives the two lines asserted below; trim() drops the final line
-			// separator.
+		// A KingSlimeEntity breaking grass with any knife still gets true back; the empty-world
+		// check at the end shows that no item entity was added for it.
+		for (Item knife : knives())
+			assertTrue(breakGrass(knife, (LivingEntity) KingSlimeEntity.entity.create(world)), knife.getRegistryName().toString());
+		// An empty map fails on "entity" first, and a map holding only the player fails on
+		// "blockstate", which gives the two lines asserted here.
+		assertEquals(missingDependencies("WoodKnifeBlockDestroyedWithTool"), errorOutput(() -> {
 			WoodKnifeBlockDestroyedWithToolProcedure.executeProcedure(new HashMap<>());
 			WoodKnifeBlockDestroyedWithToolProcedure.executeProcedure(new HashMap<>(Map.of("entity", new ServerPlayerEntity(world))));
-		} finally {
-			System.setErr(err);
+		}));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void everyProcedureNamesItsMissingDependencies() {
+		// Each procedure run straight through executeProcedure reports its missing dependencies
+		// under its own name, in the same order as WoodKnifeBlockDestroyedWithTool, and a player
+		// passed without a block state gets no fibre.
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : unusedProcedures().entrySet()) {
+			PlayerEntity player = new ServerPlayerEntity(world);
+			assertEquals(missingDependencies(procedure.getKey()), errorOutput(() -> {
+				procedure.getValue().accept(new HashMap<>());
+				procedure.getValue().accept(new HashMap<>(Map.of("entity", player)));
+			}));
+			assertEquals(0, plantFibres(player), procedure.getKey());
 		}
-		assertEquals("Failed to load dependency entity for procedure WoodKnifeBlockDestroyedWithTool!" + System.lineSeparator()
-				+ "Failed to load dependency blockstate for procedure WoodKnifeBlockDestroyedWithTool!", printed.toString().trim());
 		assertTrue(world.getEntities().isEmpty());
 	}
 }
